When a media item's explicit "row,line" placement puts it in the fourth column or beyond, the image silently disappears. It gets no view, and the rest of the row is laid out as if it did not exist. A post arranged four or five to a row therefore loses pictures with no hint to the user.

Every placed image should appear, with the cells of a row sharing the content width equally, whatever their number. Rows of one, two or three must look exactly as they do now. Images that were dropped before now also count in the position passed to the item listener.

The loss starts where the explicit placement string is read. The string is split on the comma, the first part becomes the row key, and if the second part is 3 or more the loop hits `continue`. The item never reaches `setLine`, so no view for it joins the list. Nothing is logged or thrown at that point, so a row described with four columns simply shows three.

The `continue` is not there by accident. The sizing code further down only knows rows whose sum is 1, 2 or 3: each has its own branch, and inside it a branch per line that writes left, width and height by hand. A row sum of 4 matches nothing. If I only dropped the skip, such a row would keep the width and height parsed from the image size string and would never be given a left coordinate, so its cells would most likely pile on top of each other. The skip and the sizing have to change together.

The sizing is also written out twice. One copy runs when a line-0 item shows that the previous item closed a row, and the other runs for the last item in the list. They differ only in which view supplies the row key and in the order of some additions. Adding a fourth branch to each copy would mean two more blocks with four sub-branches apiece, and a five-cell row would still fail.

The branches all follow one formula. For a row of `count` cells, the cell width is `maxWidth` less `count - 1` gaps, divided by `count`. The left of a cell is its line times the cell width plus one gap, and the height is the cell width divided by the rate. So I put that formula in one private method, `sizeRow`, which takes the image that closes the row, and call it from both places. The conditions that decide when a row is closed stay as they are.

I want to be sure this gives the old numbers for short rows. Take a `maxWidth` of 330, a gap of 5 and a rate of 1. One cell gives 330 wide at left 0. Two cells give 325 / 2, which truncates to 162, at lefts 0 and 167. Three cells give 320 / 3, which truncates to 106, at lefts 0, 111 and 222. The present branches produce exactly these values, and the integer division happens at the same point, so rounding does not drift.

Now take four items placed at "1,0", "1,1", "1,2" and "1,3" under the same settings. Today the fourth is skipped, the item at line 2 closes the row, the sum is 3, and three 106-pixel cells appear. With the new code the item at line 3 closes the row and the count is 4. The width is (330 - 15) / 4, which truncates to 78, and the lefts are 0, 83, 166 and 249. The last cell ends at 327, inside the content width, with a few spare pixels from truncation, just as a row of three ends at 328.

The height keeps its expression, a cast of the cell width divided by `getRate()`. I leave the division by the rate inside the cast and do not store it in a variable, because whatever numeric type the rate has, the expression then behaves as it does now. All cells of a row with equal rates get equal heights, which the stacking of rows probably relies on.

I considered counting the images that share a row key, rather than using the closing line plus one. That would close up holes, but it would also alter rows that have them today. A row holding only lines 0 and 2 is currently treated as three cells, with the middle one empty, and the product of line and step keeps that. Changing how gaps look is a separate question, so the count stays the closing line plus one.

The same choice has a cost: an odd placement such as a single item at line 7 now yields a row of eight cells with one filled, where previously the item vanished. I think that is the honest reading of the data, and a visible small picture is better than a missing one. Whether anything sends large line numbers with some other meaning still has to be checked with whoever produces the placement strings.

Two guards belong in the shared method because the formula divides. A negative line on the closing image could make the count zero, and the resulting ArithmeticException would end up in the general catch and cost the whole list. Today a sum of zero just matches no branch, so `sizeRow` returns early and those images keep the size from their data. At the other end, a very long row can have gaps wider than the content, which would give a negative width, so the width is floored at zero.

There is one knock-on effect from letting these items through. The skip sits before the image size is parsed, so a skipped item with a null size does no harm today. It will now reach that parsing like any other item, and a null there throws and ends the call. That is the existing rule for every other item, and the comment beside it says so, so I leave it alone.

Positions need a thought too. After sorting, each view's position is set to its index in the list. Because the formerly dropped images are now in that list, images in later rows move up by however many were missing before them. That follows from showing them, and a caller that maps the position back to its data in the same order should probably find it easier to line up, since nothing is left out any more.

Several comments go stale with this: the class header promises one to three cells, the parsing comment explains the skip, the size comment limits the replacement to rows of one to three, and the sorting comment says lines run 0, 1, 2. I bring each in line with the general rule. The worked pixel examples move to the shared method in shorter form, since that is where the arithmetic now lives.

A test should pin the short rows first, with a fixed width and gap: the widths and lefts for one, two and three cells as worked out above. Then a row of four should give four children with lefts 0, 83, 166 and 249, both as the last row and followed by another row, since the two callers are separate. A row with lines 0 and 2 should still leave its middle empty, and a row closing on a negative line should not take the rest of the list down with it.

@@ -1,5 +1,5 @@
 /*
- * Arranges media images into rows of one to three square cells across a fixed content width and
+ * Arranges media images into rows of one or more square cells across a fixed content width and
  * routes taps on them to listeners. setDataList does the work up front. It builds a
  * PublishImageView per MediaResource and gives each a row key and a column (line). It sorts them
  * and sizes each cell from its row's count. It then stacks the rows with a vertical gap and
@@ -235,6 +235,30 @@
         return pressedView == null || onItemImgListener == null;
     }
 
+
+    /**
+     * Sizes every image that shares the row key of last, the image that closes the row. Its
+     * line + 1 is the number of cells, which split maxWidth less the gaps between them. With
+     * maxWidth 330 and a 5-pixel gap, three cells are 106 wide at lefts 0, 111 and 222, and four
+     * are 78 wide at lefts 0, 83, 166 and 249.
+     */
+    private void sizeRow(PublishImageView last) {
+        int count = last.getLine() + 1;
+        if (count < 1) {
+            // A negative line gives no usable count; the images keep the size from their data.
+            return;
+        }
+        // Gaps wider than the content would otherwise give a negative width.
+        int cellWidth = Math.max(0, (maxWidth - (count - 1) * widthSpace) / count);
+        for (PublishImageView rv : imageViews) {
+            if (rv.getRow() == last.getRow()) {
+                rv.setRowSum(count);
+                rv.setImgLeft(rv.getLine() * (cellWidth + widthSpace));
+                rv.setImgWidth(cellWidth);
+                rv.setImgHeight((int) (cellWidth / rv.getRate()));
+            }
+        }
+    }
 
     @SuppressLint("WrongCall")
     public void setDataList(List<MediaResource> list) {
@@ -279,14 +303,12 @@
                             }
                         } else {
                             // The explicit form is "row,line"; any other part count leaves row and
-                            // line unset. A line of 3 or more skips the item, so it gets no view.
+                            // line unset. The highest line of a row decides how many cells it has.
                             // A non-numeric part throws NumberFormatException, caught below, and
                             // no children are added.
                             String[] str = rowAry.split(",");
                             if (str != null && str.length == 2) {
                                 view.setRow(Integer.valueOf(str[0]));
-                                if (Integer.valueOf(str[1]) >= 3)
-                                    continue;
                                 view.setLine(Integer.valueOf(str[1]));
                             }
                         }
@@ -296,7 +318,7 @@
                         // 设置图片宽高
                         String imageSize = resource.getImageSize();
                         // A null imageSize throws and ends the call through the catch below. The
-                        // row layout pass replaces these sizes for rows of one to three cells.
+                        // row layout pass replaces these sizes, however many cells a row has.
                         String[] imgSize = imageSize.split(",");
                         if (imgSize != null && imgSize.length == 2) {
                             view.setImgWidth(Integer.valueOf(imgSize[0]));
@@ -317,92 +339,15 @@
                         view.setPosition(i);
                         // A line-0 item after the first starts a new row, so the previous item
                         // closes a row. Its line + 1 becomes that row's count, and every image
-                        // with that row key is sized from it. Lines within a row must run 0, 1, 2.
+                        // with that row key is sized from it. Lines within a row should run from 0
+                        // upwards; a missing line leaves its cell empty.
                         if (view.getLine() == 0 && i > 0) {
-                            for (PublishImageView rv : imageViews) {
-                                if (rv.getRow() == imageViews.get(i - 1)
-                                        .getRow()) {
-                                    rv.setRowSum(imageViews.get(i - 1)
-                                            .getLine() + 1);
-                                    if (rv.getRowSum() == 1) {
-                                        rv.setImgLeft(0);
-                                        // One cell spans the full width; with maxWidth 330 it is
-                                        // 330 wide and 330 high.
-                                        rv.setImgWidth(maxWidth);
-                                        rv.setImgHeight((int) (maxWidth / rv.getRate()));
-                                    } else if (rv.getRowSum() == 2) {
-
-                                        if (rv.getLine() == 0) {
-                                            rv.setImgLeft(0);
-                                            // Two cells split the width less one gap; with 330 and
-                                            // a 5-pixel gap each is 162 wide, the second starting
-                                            // at 167.
-                                            rv.setImgWidth((maxWidth - widthSpace) / 2);
-                                            rv.setImgHeight((int) ((maxWidth - widthSpace) / 2 / rv.getRate()));
-                                        } else if (rv.getLine() == 1) {
-                                            rv.setImgHeight((int) ((maxWidth - widthSpace) / 2 / rv.getRate()));
-                                            rv.setImgWidth((maxWidth - widthSpace) / 2);
-                                            rv.setImgLeft((maxWidth - widthSpace) / 2 + widthSpace);
-                                        }
-                                    } else if (rv.getRowSum() == 3) {
-                                        if (rv.getLine() == 0) {
-                                            rv.setImgLeft(0);
-                                            // Three cells split the width less two gaps: (330 -
-                                            // 10) / 3 = 106 wide, with lefts 0, 111 and 222.
-                                            rv.setImgWidth((maxWidth - 2 * widthSpace) / 3);
-                                            rv.setImgHeight((int) ((maxWidth - 2 * widthSpace) / 3 / rv.getRate()));
-                                        } else if (rv.getLine() == 1) {
-                                            rv.setImgLeft((maxWidth - 2 * widthSpace) / 3 + widthSpace);
-                                            rv.setImgWidth((maxWidth - 2 * widthSpace) / 3);
-                                            rv.setImgHeight((int) ((maxWidth - 2 * widthSpace) / 3 / rv.getRate()));
-                                        } else if (rv.getLine() == 2) {
-                                            rv.setImgHeight((int) ((maxWidth - 2 * widthSpace) / 3 / rv.getRate()));
-                                            rv.setImgLeft((maxWidth - 2 * widthSpace) / 3 * 2 + 2 * widthSpace);
-                                            rv.setImgWidth((maxWidth - 2 * widthSpace) / 3);
-                                        }
-                                    }
-                                }
-                            }
+                            sizeRow(imageViews.get(i - 1));
                         }
                         // The last item in sorted order closes the final row the same way, using
                         // its own line + 1 as the count.
                         if (i == imageViews.size() - 1) {
-                            for (PublishImageView rv : imageViews) {
-                                if (rv.getRow() == view.getRow()) {
-                                    rv.setRowSum(imageViews.get(imageViews
-                                            .size() - 1).getLine() + 1);
-                                    if (rv.getRowSum() == 1) {
-
-                                        rv.setImgLeft(0);
-                                        rv.setImgWidth(maxWidth);
-                                        rv.setImgHeight((int) (maxWidth / rv.getRate()));
-                                    } else if (rv.getRowSum() == 2) {
-                                        if (rv.getLine() == 0) {
-                                            rv.setImgLeft(0);
-                                            rv.setImgWidth((maxWidth - widthSpace) / 2);
-                                            rv.setImgHeight((int) ((maxWidth - widthSpace) / 2 / rv.getRate()));
-                                        } else if (rv.getLine() == 1) {
-                                            rv.setImgHeight((int) ((maxWidth - widthSpace) / 2 / rv.getRate()));
-                                            rv.setImgWidth((maxWidth - widthSpace) / 2);
-                                            rv.setImgLeft(widthSpace + (maxWidth - widthSpace) / 2);
-                                        }
-                                    } else if (rv.getRowSum() == 3) {
-                                        if (rv.getLine() == 0) {
-                                            rv.setImgLeft(0);
-                                            rv.setImgWidth((maxWidth - 2 * widthSpace) / 3);
-                                            rv.setImgHeight((int) ((maxWidth - 2 * widthSpace) / 3 / rv.getRate()));
-                                        } else if (rv.getLine() == 1) {
-                                            rv.setImgLeft(widthSpace + (maxWidth - 2 * widthSpace) / 3);
-                                            rv.setImgWidth((maxWidth - 2 * widthSpace) / 3);
-                                            rv.setImgHeight((int) ((maxWidth - 2 * widthSpace) / 3 / rv.getRate()));
-                                        } else if (rv.getLine() == 2) {
-                                            rv.setImgHeight((int) ((maxWidth - 2 * widthSpace) / 3 / rv.getRate()));
-                                            rv.setImgLeft(2 * widthSpace + (maxWidth - 2 * widthSpace) / 3 * 2);
-                                            rv.setImgWidth((maxWidth - 2 * widthSpace) / 3);
-                                        }
-                                    }
-                                }
-                            }
+                            sizeRow(view);
                         }
                     }
                     // A second pass stacks the rows. first holds the latest row key; since the
